Once the merged word list has been built with at least one word, it is rebuilt only when it is empty again. Replacing the verbs, adjectives, adverbs or nouns afterwards, through a setter or by growing or shrinking a list got from a getter, leaves getLexical and getWordCloud returning the old words until compoundlexical is called by hand. A screen that reuses one result object can then show a cloud that no longer matches its word tables. The merged list and the cloud should follow the current word lists without any extra call.

The merged list is cached in the `lexical` field. `getLexical` calls `compoundlexical` only when that field is null or empty, and `compoundlexical` concatenates verbs, adjectives, adverbs and nouns in that order. Nothing else ever resets the cache. The setters for the four source lists only assign their field, and the getters hand out the live lists. So after one non-empty build, the cache is frozen. The header comment of the class even states this: a list swapped through a setter leaves the merged list stale until `compoundlexical` is called again. That is a real defect, because `getWordCloud` builds its JSON from `getLexical` and cannot tell that the words it draws from are old.

Here is an example. Verbs hold "run" with count "3" and nouns hold "cat" with count "1". The first `getWordCloud` gives `[{"text":"run","size":"3"},{"text":"cat","size":"1"}]`. If `setNouns` is then called with a list holding "dog" with count "2", the present code still returns the "run"/"cat" cloud, since the cache is non-empty. With the fix it returns `[{"text":"run","size":"3"},{"text":"dog","size":"2"}]`. In a second case, a caller does `getVerbs().add(...)` with "walk". The verb list grows from one entry to two, but the current cache keeps the single verb. After the fix the next `getLexical` sees the changed size and merges again.

One obvious route is to clear `lexical` inside the four setters. That catches swaps, but it misses the other way the lists change: the getters return live lists, and the frequency screen can work on them directly. Another route is to drop the cache and merge on every call. I avoid that because `getLexical` promises to return the live cached list, which callers may modify, and the empty-cache rebuild rule is documented behaviour I want to keep as it is.

So I record, at build time, which list objects the cache came from and how large each was. `compoundlexical` stores the four references and a size per list, with -1 standing for a null list. A private check, `lexicalSourcesChanged`, compares the current fields with that snapshot by identity and by size. `getLexical` then rebuilds when the cache is null, when it is empty, or when that check reports a change. The first two conditions stay exactly as they are, so an empty or cleared cache still rebuilds on every call as before.

I keep the sizes per list rather than one total. With a single sum, removing one verb and adding one noun would cancel out and go unnoticed. Four separate sizes catch that. They also catch a list that is set to null or restored from null, because null maps to -1 while an empty list maps to 0, and because the reference comparison also differs.

One case stays undetected: a list edited in place without changing its size, for example `set(0, other)` on the verbs. Detecting that would need a copy of every element or a content hash on each call, which costs more than the cache saves. I document this limit in the comment on the check and in the class header, and `compoundlexical` stays public for that case.

The helper methods are private and are not bean-style getters, so Jackson does not turn them into JSON properties. The new snapshot fields are private, carry no annotation and have no public getter, so the serialized output keeps its keys and order. Deserialization goes through the setters while `lexical` is still null, so the first `getLexical` afterwards builds from the loaded lists just as it does now. `getLexical` is still called during serialization, as it is today, and it now simply gives a fresh merge when the lists have changed.

For callers, `FrecuencyFragment` checks `getLexical().isEmpty()` before asking for `getWordCloud()`. Both calls now agree with the tables it builds from `getVerbs`, `getAdjs`, `getAdvs` and `getNouns`, even if the result object was changed in between. `LkKeywords` only uses the static `jsonEscape`, which I leave untouched. Method signatures, the merge order, the duplicate entries for a lemma found in two categories and the cloud format all stay the same.

The comments need updating. The class header currently describes the staleness as how things work, so I rewrite those sentences to say when a rebuild happens now and what is still not detected. The comment above `getLexical` gets the new rebuild conditions, and keeps its note about the live list and the rebuild on every call when all sources are empty. The field comment about the cache being null until the first build stays true.

A test should cover these cases. Build a cloud, then swap the nouns through `setNouns` and expect the new noun. Add a verb through `getVerbs()` and expect it to appear. Set a list to null after a build and expect its words to vanish. Call `getLexical` twice with no change in between and expect the same list instance back, which shows the cache is still reused. A final case can pin the known limit: an in-place `set` with the same size keeps the old word until `compoundlexical` is called.

@@ -3,8 +3,9 @@
  * and text carried as strings, and any unmapped JSON keys kept in a side map. getLexical lazily
  * merges the verb, adjective, adverb and noun lists into one cached list. getWordCloud turns that
  * list into a hand-built JSON array of text/size objects, passing every value through jsonEscape.
- * The cache is rebuilt only while it is null or empty, so swapping a word list through a setter
- * after a non-empty build leaves the merged list stale until compoundlexical is called again.
+ * The cache is rebuilt while it is null or empty, and also whenever one of the four word lists has
+ * been swapped for another list or has changed size since the last build. A list edited in place
+ * without changing its size is not noticed; compoundlexical rebuilds the cache by hand then.
  */
 package com.pelridex.model.wordfrequency;
 
@@ -96,6 +97,14 @@
     // runs.
     private ArrayList<FreqWord> lexical;
 
+    // Source lists and their sizes (-1 for a null list) as they stood when the cache was last
+    // built; getLexical compares against them to notice a swapped or resized word list.
+    private List<Verb> lexicalVerbs;
+    private List<Adj> lexicalAdjs;
+    private List<Adv> lexicalAdvs;
+    private List<Noun> lexicalNouns;
+    private int[] lexicalSizes;
+
     @JsonProperty("adjs")
     public List<Adj> getAdjs() {
         return adjs;
@@ -276,10 +285,12 @@
         this.verbs = verbs;
     }
 
-    // Returns the live cached list, so callers that modify it modify the cache. With all four
-    // source lists empty or null, the cache stays empty and is rebuilt on every call.
+    // Rebuilds when the cache is null or empty, or when a source list has been swapped or has
+    // changed size since the last build. Returns the live cached list, so callers that modify it
+    // modify the cache. With all four source lists empty or null, the cache stays empty and is
+    // rebuilt on every call.
     public ArrayList<FreqWord> getLexical() {
-        if(lexical == null || lexical.isEmpty()) {
+        if(lexical == null || lexical.isEmpty() || lexicalSourcesChanged()) {
             compoundlexical();
         }
         return lexical;
@@ -301,6 +312,29 @@
         if(nouns != null) {
             lexical.addAll(nouns);
         }
+        lexicalVerbs = verbs;
+        lexicalAdjs = adjs;
+        lexicalAdvs = advs;
+        lexicalNouns = nouns;
+        lexicalSizes = new int[] {sizeOf(verbs), sizeOf(adjs), sizeOf(advs), sizeOf(nouns)};
+    }
+
+    // True when a source list differs by identity or size from the one the cache was built from.
+    // A list edited in place without changing its size is not noticed; call compoundlexical then.
+    private boolean lexicalSourcesChanged() {
+        if(lexicalSizes == null) {
+            return true;
+        }
+        return verbs != lexicalVerbs || adjs != lexicalAdjs || advs != lexicalAdvs || nouns != lexicalNouns
+                || sizeOf(verbs) != lexicalSizes[0]
+                || sizeOf(adjs) != lexicalSizes[1]
+                || sizeOf(advs) != lexicalSizes[2]
+                || sizeOf(nouns) != lexicalSizes[3];
+    }
+
+    // Size of a source list, with -1 standing for a null list so that null and empty differ.
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
 
